Several checks in the settings tests can pass without proving what they claim. The push switch is only checked stored as off, which a default of off would also satisfy. The empty-nickname case never checks that nothing was saved, so the later wait for the overlay to hide could end at once. The push-save wait watches a local preference rather than the server. The failed-upload wait may end before any upload starts. The cache checks never confirm that the caches were filled or the avatar fetched anew. Each of these should only pass when the behaviour really happens.

This test class drives the settings screen and waits on network results with Backend.await. Several of those waits, and a few plain asserts, rest on conditions that may already be true before the action runs. A check like that passes whether or not the screen does its job. I want to close each of these gaps without dropping or loosening any existing assertion.

Start with settingsShowNameVersionAndPushSwitch. It stores "user-notice" as false, opens settings and asserts the switch is not checked. The comment says the switch has to show the stored value rather than a default. But a SwitchCompat starts unchecked, and a screen that ignored the preference would pass too. I will keep that assert. Then I store true, open a second settings through the same settings() helper, and assert that its switch is checked. Stored false gives unchecked today. With the second half, a screen that hard-codes unchecked fails when true is stored.

Next, nicknameChangeIsSavedAndAnEmptyOneHinted. It clears the field, clicks finish and checks the HeaderHint text. It then types the new name, clicks finish and waits for the overlay to become GONE. Nothing checks that the empty submit left the overlay open. If an empty submit also hid the overlay, the later wait would pass at once, before the save request returned. The asserts on "user-name", the visible name and baseInfo would then race the network. So right after the hint I assert three things: the overlay is still VISIBLE, the "user-name" preference is still "tester", and tv_settings_username still reads "tester". That proves the empty submit saved nothing and makes the later wait meaningful. I do not check the server for "tester". That name is only written locally in logIn, and the server copy probably holds something else.

In pushSwitchIsSavedThroughTheServerOrReverted, the first wait is on the preference turning false. If the screen writes the preference before the request goes out, the wait ends at once. The next line, which reads push_setting from baseInfo, could then still see the old value. The wait should watch the place the request changes, which is the server. baseInfo() throws Exception, and I do not know whether Backend.await accepts a throwing lambda. So I add a small private helper that reads baseInfo inside a try. It compares one key to an expected string and returns false on any exception. A boolean-returning call fits whatever functional type await takes, and a request still in flight simply reads as not yet.

With that helper the push test waits until the server reports "0". It then asserts the preference is false, as before but as a plain assert, and that the switch is still off, meaning the success path did not revert it. I also assert the switch is on before the first click, which proves the stored true was shown. For the failing half the switch starts off. performClick toggles a SwitchCompat synchronously, so right after the click it should read checked. I assert that before waiting for it to go back off. Without this, a click that never changed the switch would satisfy the wait for !push.isChecked() at once. The request to the server is probably asynchronous, so the switch should still be on at that moment.

In photoChangeUploadsAndSendsTheNewAvatar, the last line waits for the uploaded URL to be in the image loader's disk cache. The comment says this shows that the reopened settings fetched the avatar. But clipAndUpload runs first, and the crop screen or the upload may well have cached that URL already. Then the wait proves nothing about settings. Before reopening settings I remove the URL from the disk cache and assert it is no longer cached. After that, the wait can only end if the reopened screen loads the avatar itself. UIL's DiskCache has remove(String), so this uses only the library the test already holds.

In theStoredAvatarStaysWithoutANewPhotoAndAfterAFailedUpload, the loading view is looked up after the click on the toolbar button. The wait then ends when loading is GONE or the screen finishes. If loading was never shown, the wait ends at once. The asserts that follow would then pass trivially: the screen is not finishing, the avatar is unchanged and no path is stored, simply because nothing has happened yet. I look up loading before the click and assert it is VISIBLE right after. The clip screen probably shows loading before starting the upload, since the existing wait already assumes loading hides when the upload ends. Once loading is known to be showing, its hiding marks the end of the failed upload. I keep the existing comment about the two ways the wait can end, placed just above the wait.

In subPagesOpenAndClearCacheEmptiesTheImageCaches, the test saves 64 zero bytes under the cover URL and puts a bitmap in memory. After the clear click it asserts both are gone. If the save did not take, cached(cover) would already be false and the first assert would pass without any clearing. I assert before the click that cached(cover) is true and that the memory cache keys are not empty. The checks after the click keep their current form.

As an example, take the failed-upload case with a loading view that starts GONE and a button that, say, did nothing. Today the wait returns on its first check and all three asserts pass. With the new check the test fails right away on the VISIBLE assert. Or take the push case where the screen writes "user-notice" false before sending the request. Today the wait returns immediately and baseInfo may still give "1". With the server-side wait, the test only goes on once the server gives "0".

I considered a different fix for the push test: keep waiting on the preference and retry the baseInfo assert in a loop. That would spread polling into the test body when Backend.await already exists for exactly this. The helper keeps every network wait going through await. I also considered waiting on the server in the nickname case. But once the overlay is shown to stay open after an empty submit, its hiding is tied to the save response. The existing baseInfo assert after it is then enough.

Edge cases need some care. The helper returns false while the server reply is not yet in, or if "data" lacks the key. Await keeps polling, so a wrong server value ends in await's own timeout rather than an exception. The second settings() call in the first test opens MeMainPageActivty again and clicks through. The photo test already does that, so calling the helper twice in one test is an established use. The "no-such-user" id written in the push test does not affect the helper, because baseInfo posts the id field set in logIn rather than the preference.

Nothing outside this test class changes. No helper from SignInTest or RegisterTest is touched, and no screen behaviour is assumed beyond what the existing waits already imply. Each new assertion pins one precondition that the existing wait or assert relies on. A regression that makes a wait trivially true now fails at the earlier assert, with a clearer message.

@@ -97,6 +97,18 @@
 		return new JSONObject(Backend.post("User/getBaseInfo", "user_id", id)).getJSONObject("data");
 	}
 
+	/**
+	 * True when the server's base info holds the expected value under the key. Any failure to read
+	 * it counts as not yet, so this can be polled with Backend.await while a request is in flight.
+	 */
+	private boolean serverHas(String key, String expected) {
+		try {
+			return expected.equals(baseInfo().getString(key));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Settings as the player's page opens it. */
 	private SettingsActivity settings() {
 		// Settings is reached by clicking through the player's page, so that page exists as well,
@@ -128,6 +140,10 @@
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		assertEquals("v" + version, text(settings, R.id.tv_settings_version));
 		assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_notice)).isChecked());
+		// Stored as on, a newly opened settings has to show the switch on as well, so an unchecked
+		// default cannot pass for the stored value.
+		ParamsUtils.setParam(app, true, "user-notice");
+		assertTrue(((SwitchCompat) settings().findViewById(R.id.sw_notice)).isChecked());
 	}
 
 	@Test
@@ -146,6 +162,11 @@
 		// it is found by counting from the end.
 		HeaderHint hint = (HeaderHint) content.getChildAt(content.getChildCount() - 1);
 		assertEquals("输入内容不能为空", hint.getText().toString());
+		// An empty name must save nothing: the overlay stays open and the old name stays, so the
+		// wait for the overlay to hide below can only end after a real save.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("tester", ParamsUtils.getString(app, "user-name"));
+		assertEquals("tester", text(settings, R.id.tv_settings_username));
 
 		type(settings, R.id.et_settings_nickname, "新名字");
 		settings.findViewById(R.id.bt_settings_finish).performClick();
@@ -173,6 +194,10 @@
 		// clipAndUpload finishes the crop and upload there and returns the stored URL.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		String url = clipAndUpload(next(ClipHeadActivity.class));
+		// The crop and upload may already have put the URL in the disk cache; dropping it here
+		// means the last wait can only pass if the reopened settings fetches the avatar itself.
+		ImageLoader.getInstance().getDiskCache().remove(url);
+		assertFalse(cached(url));
 
 		// Settings is opened again, then the test waits for the uploaded URL to be stored both
 		// locally and on the server.
@@ -205,11 +230,14 @@
 		ParamsUtils.setParam(app, "expired-token", "qiniu-token");
 		Intent intent = new Intent().putExtra("PATH-IMAGE", picture(app.getCacheDir() + "/gallery.jpg").getPath());
 		ClipHeadActivity clip = open(ClipHeadActivity.class, intent);
+		View loading = clip.findViewById(R.id.loading);
 		((ViewGroup) clip.findViewById(R.id.tb_clip_head)).getChildAt(2).performClick();
+		// The click has to show loading while the upload runs; otherwise the wait below could end
+		// at once on a loading view that was never shown, before any upload had failed.
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		// The wait ends either when loading hides or when the screen finishes, so both outcomes
 		// stop it. The asserts then require the failure path: the screen stays open, the stored
 		// avatar is unchanged and no picked path is left.
-		View loading = clip.findViewById(R.id.loading);
 		Backend.await(() -> loading.getVisibility() == View.GONE || clip.isFinishing());
 		assertFalse(clip.isFinishing());
 		assertEquals(avatar, ParamsUtils.getString(app, "user-avatar"));
@@ -222,14 +250,21 @@
 		ParamsUtils.setParam(app, true, "user-notice");
 		SettingsActivity settings = settings();
 		SwitchCompat push = settings.findViewById(R.id.sw_notice);
+		assertTrue(push.isChecked());
 		push.performClick();
-		Backend.await(() -> !ParamsUtils.getBoolean(app, "user-notice"));
+		// The wait is on the server, not the preference, since the preference may be written
+		// before the request returns; once the server holds "0" the local state must agree.
+		Backend.await(() -> serverHas("push_setting", "0"));
 		assertEquals("0", baseInfo().getString("push_setting"));
+		assertFalse(ParamsUtils.getBoolean(app, "user-notice"));
+		assertFalse(push.isChecked());
 
 		// With an id the server does not know, the next change fails, so the switch must flip back
-		// to off and the preference stay false.
+		// to off and the preference stay false. The click itself turns the switch on first, so the
+		// wait below can only end on a real revert.
 		ParamsUtils.setParam(app, "no-such-user", "user-id");
 		push.performClick();
+		assertTrue(push.isChecked());
 		Backend.await(() -> !push.isChecked());
 		assertFalse(ParamsUtils.getBoolean(app, "user-notice"));
 	}
@@ -252,6 +287,10 @@
 		// memory, so clearing can be seen in each.
 		loader.getDiskCache().save(cover, new ByteArrayInputStream(new byte[64]), null);
 		loader.getMemoryCache().put("cover", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// Both caches must really hold the entries before clearing, or the checks after the click
+		// would pass on caches that were never filled.
+		assertTrue(cached(cover));
+		assertFalse(loader.getMemoryCache().keys().isEmpty());
 		// The asserts follow the click with no await, so clearing must finish before performClick
 		// returns.
 		settings.findViewById(R.id.rl_settings_clear).performClick();
